Weak-net reporting can only be tuned with values that hold for the whole life of a process. The config is read once, so a sample raised to study a problem stays raised in every process that picked it up, even after the config is set back.

Let the stored config carry an optional `weak_net_window` with `start_time`, `end_time`, `judge_weak_net` and `sample`. While that period runs, the values it gives should win over the plain ones, including plain ones set in code. Outside it, or without it, everything should read as it does today.

The config is parsed from the stored "horn_refactor" text once and then kept as a process-wide singleton, as the header comment says. For most switches that is what one wants, since a code path should not flip halfway through a process. For weak-net reporting it is awkward, because the sample is a volume knob that people turn up for a while and then want to turn down again.

Today the two relevant getters are plain field reads. `isJudgeWeakNet` returns `judgeWeakNet` and `getWeakNetReportSample` returns `weakNetReportSample`, which starts at 0.1 and keeps that default when the JSON omits the field. Neither value carries any notion of time. If the sample is raised to 0.5, a process that has parsed it goes on answering 0.5 until it dies or someone calls the setter, whatever the stored config says by then.

So the cause is not the parsing but the fact that the end of a campaign can only be expressed by a second config, and a running process does not look at that second config. The end has to travel together with the raised value. If the first config already says when the raise is over, the process can fall back by itself with nothing more than a look at the clock.

One alternative is to make the singleton refreshable. That would also cure the stale sample, but it would replace every switch at once, including `enableNewPike`, and parts of the program probably decide on those at start and would then disagree with parts that ask later. I would rather keep the snapshot fixed and let only the two weak-net answers depend on time.

Another alternative is a single expiry on the plain sample. It is smaller, but then the config has to say what the sample becomes after the expiry, and it cannot be sent out ahead of its start. A separate object with a start and an end leaves the plain fields meaning what they mean now: they are the resting values, and the window holds the temporary ones.

The place to apply it is inside the existing getters. The weak-net reporter already takes its rate from `getWeakNetReportSample` and its judge flag from `isJudgeWeakNet`, so it follows the window with no change of its own. Adding new methods beside the getters would leave the option dead until every caller moved over. The public fields stay as they are and still hold the plain values, so I note beside `weakNetReportSample` that the getter is the one that knows about the window.

Inside the window, `judgeWeakNet` and `sample` are boxed types, so that a missing value differs from false or zero. With primitives, a window that only raises the sample would silently switch the judge flag off, and a window that only switches the flag on would drop the sample to 0. With null meaning "not given", each getter falls back on its own, and an explicit 0 for the sample still works as a way to silence reporting for a period.

The bounds are half open: the start belongs to the window and the end does not, so two consecutive periods can share a boundary without a gap or an overlap. A missing `start_time` parses as 0, which means the window is already running and lasts until its end. A missing `end_time` is also 0, and then no present-day time lies inside. I like that direction of failure, because a forgotten end gives the resting values instead of a raise that never stops.

Take a config with `weakNetReportSample` 0.02 and a `weak_net_window` whose `start_time` is 1700000000000, whose `end_time` is 1700086400000 and whose `sample` is 0.5. Under the present code Gson has no field for the window, so it is ignored and the getter gives 0.02 at every moment. With the window understood, the getter gives 0.02 one millisecond before the start, 0.5 from 1700000000000 up to 1700086399999, and 0.02 again at 1700086400000. That window has no `judge_weak_net`, so `isJudgeWeakNet` keeps returning the plain flag throughout. For a config with no window at all, both getters return the plain fields exactly as they do now.

The setters need a word. `setWeakNetReportSample` and `setJudgeWeakNet` write the plain fields, and today the matching getter immediately returns what was set. During a running window that gives its own value, the getter returns the window's value instead. I think that is right, since the window is the more specific instruction, but it would surprise someone reading only the setter, so each one gets a short comment. Code that wants the window gone can set the public `weakNetWindow` field to null. Because that can happen from another thread, the helper that checks the period reads the field into a local first.

The clock is `System.currentTimeMillis()`, because the config has to name a moment that means the same on every device. A device with a wrong clock enters or leaves the window at the wrong time, which is acceptable for sampling. A monotonic clock would resist that but cannot be compared with a time written in a config. The reporter asks for the rate and the flag in two calls, so a report made right at a boundary may combine one value from each side; that costs at most an odd report, and I don't think it deserves a combined accessor.

I do not check the range of the window's sample, just as the plain sample is returned unchecked; the two should behave alike. A window with a value of the wrong type, such as text where a time belongs, makes the JSON unparsable, and the header comment says the default instance is used then. That is the existing rule for every field, but whoever writes the config should know that a broken window takes the other switches down with it.

Tests should pin `contains` at the start, just before the end and at the end, since it takes the time as an argument and needs no fake clock. For the getters, a window from 0 to `Long.MAX_VALUE` is always running and one with both bounds at 0 never is, which covers the override, the fallback for each omitted value, an explicit 0 sample, and a setter called while the window runs. One parse through Gson should confirm the key names and that a config without the window leaves the field null.

@@ -2,14 +2,17 @@
  * Holds feature switches for the refactored code path, read once from the stored "horn_refactor"
  * config. Its customer text is parsed as JSON with Gson into a process-wide singleton. When the
  * config is missing, empty or unparsable, a default instance is used instead. In the default
- * instance the boolean switches are false, the reach config is null and the weak-net sample is
- * 0.1. Callers read flags through getConfig and the getters, and enableReachReport combines this
- * with ReachReportConfig.
+ * instance the boolean switches are false, the reach config and the weak-net window are null and
+ * the weak-net sample is 0.1. Callers read flags through getConfig and the getters, and
+ * enableReachReport combines this with ReachReportConfig. The two weak-net getters also look at
+ * the clock: while the weak-net window runs, its values stand in for the plain ones, so a rate
+ * raised for a while falls back by itself in a process that never reads the config again.
  */
 package com.meituan.android.common.horn2.bean;
 
 import android.os.Looper;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -27,6 +30,13 @@
     public ReachReportConfig reachReportConfig;
 
     public boolean judgeWeakNet;
+
+    /**
+     * Optional period with weak-net values of its own; null when the config has none.
+     */
+    @Nullable
+    @SerializedName("weak_net_window")
+    public WeakNetWindow weakNetWindow;
 
     @SerializedName("enable_new_pike")
     public boolean enableNewPike;
@@ -49,7 +59,8 @@
 
     /**
      * Gson uses the no-argument constructor when one exists, so this default survives when the
-     * JSON omits the field.
+     * JSON omits the field. This is the plain value; read it through the getter, which knows about
+     * the weak-net window.
      */
     public double weakNetReportSample = 0.1;
 
@@ -102,23 +113,79 @@
         return enableNotifyMetricx;
     }
 
+    /**
+     * The value of the running weak-net window if it gives one, else the plain value.
+     */
     public boolean isJudgeWeakNet() {
-        return judgeWeakNet;
+        WeakNetWindow window = runningWeakNetWindow();
+        return window != null && window.judgeWeakNet != null ? window.judgeWeakNet : judgeWeakNet;
     }
 
+    /**
+     * The sample of the running weak-net window if it gives one, else the plain sample.
+     */
     public double getWeakNetReportSample() {
-        return weakNetReportSample;
+        WeakNetWindow window = runningWeakNetWindow();
+        return window != null && window.sample != null ? window.sample : weakNetReportSample;
+    }
+
+    /**
+     * Returns the weak-net window if the current time lies inside it, else null.
+     */
+    @Nullable
+    private WeakNetWindow runningWeakNetWindow() {
+        // Local copy, because the public field may be set to null from another thread.
+        WeakNetWindow window = weakNetWindow;
+        return window != null && window.contains(System.currentTimeMillis()) ? window : null;
     }
 
     public void setEnableNotifyMetricx(boolean enableNotifyMetricx) {
         this.enableNotifyMetricx = enableNotifyMetricx;
     }
 
+    /**
+     * Sets the plain value; a running weak-net window that gives its own still wins.
+     */
     public void setJudgeWeakNet(boolean judgeWeakNet) {
         this.judgeWeakNet = judgeWeakNet;
     }
 
+    /**
+     * Sets the plain sample; a running weak-net window that gives its own still wins.
+     */
     public void setWeakNetReportSample(double weakNetReportSample) {
         this.weakNetReportSample = weakNetReportSample;
     }
+
+    /**
+     * A period during which weak-net reporting runs with its own values. A value left out of the
+     * JSON is null here and leaves the plain one in force.
+     */
+    @Keep
+    public static class WeakNetWindow {
+
+        /**
+         * First millisecond of the period, in wall-clock time since the epoch.
+         */
+        @SerializedName("start_time")
+        public long startTime;
+
+        /**
+         * First millisecond after the period. It is 0 when left out, so a window without an end
+         * never runs.
+         */
+        @SerializedName("end_time")
+        public long endTime;
+
+        @Nullable
+        @SerializedName("judge_weak_net")
+        public Boolean judgeWeakNet;
+
+        @Nullable
+        public Double sample;
+
+        public boolean contains(long timeMillis) {
+            return timeMillis >= startTime && timeMillis < endTime;
+        }
+    }
 }
